Looking up schemas on the server can be narrowed by name and by ASP number only. Many schema names are short and cryptic, and the descriptive text is often the only thing a user remembers, yet it can be displayed but not searched. Let callers of the full schema lookup also give words to look for in that text. A schema should qualify when its text contains every word, in any order and any case. This must work the same on all supported releases, and lookups that give no words must return exactly what they do today.

The full lookup, retrieveAllSchemas, takes a filter object and an aspNumFilter, and nothing else. Once the filter object has become a string, it goes to querySysschemas at V6R1M0 or higher and to callQGYOLOBJ otherwise. Both return a DbObjectList of Schema objects with their text already filled in. So the descriptive text is fetched on each path, but the caller has no way to say that it matters for the selection.

The need follows from how the text is used now. In the SQL path, column 6 goes straight into info.setText and the schema joins the list. In the API path, the text of each record is read just before the identifiers are built and is then handed to item.setText. Neither place ever compares it with anything. A caller who wants schemas about payroll has to take the whole list and sort it out afterwards.

Take a row whose text is "Test data for Payroll" and another whose text is "Payments archive", both passing the name and ASP conditions. Today both come back, whatever the user has in mind. With the text filter "pay test", I want only the first. It contains "Pay" at index 14 and "Test" at index 0, and the case and the order of the words do not count. The second contains "Pay" but no "test", so it is left out.

I add a third argument through an overload and keep the two-argument method as a thin call that passes null. The schema selection code calls the two-argument form, sometimes with a literal -1 for the ASP number, and those calls have to compile and behave as before. An overload with an extra String cannot be confused with the existing signature, even when the first argument is null.

The obvious alternative on newer releases is to put the text condition into the query, next to the other conditions. That would send fewer rows over the connection. But then the user's words would need escaping for pattern characters, and upper and lower case would be compared by the database on one path and by Java on the other. The older path has to check in Java anyway, since its text only appears in the returned records. I prefer one rule in one method, so the release does not change the answer.

The cost is that a text search with no name filter still reads every schema row. That is the same amount of data the two-argument lookup reads today for the same name and ASP filters, so nothing gets slower than it already is. A caller who also gives a name filter still narrows the set before the text is looked at. If the transfer ever matters, the condition can move into the query later without changing what callers pass.

I treat the filter as separate words, not as one phrase. Descriptions are free text that people type in their own order, and a phrase match on "payroll test" would miss "Test data for Payroll" for no good reason. A single word behaves as a plain contains check, so the simple case stays simple. A word may also match inside a longer one, which is how "pay" finds "Payroll". That makes abbreviations useful, at the price of an occasional extra hit.

Splitting needs some care at the edges. In Java, splitting an empty string gives an array with one empty element, so splitTextFilter handles null and blank input first and returns an empty array. It trims before splitting, so leading spaces do not produce an empty first word. For "  pay   test " the result is exactly "pay" and "test". The splitting happens once per lookup, before the release check, and both paths receive the same array.

An empty array has to mean no condition at all, even when a schema has no text. On the SQL path I cannot rule out that column 6 is null, and today such a value goes to setText unchanged. So textMatches answers a null text with true only when there are no words. With words given, a schema without text cannot contain them and is skipped. With none given, the loop over the words never runs and the method returns true for every other text.

For the comparison I use regionMatches with ignoreCase set, tried at each possible start position. The default toUpperCase depends on the locale of the client, and under Turkish rules a lower case i and an upper case I would no longer meet. regionMatches compares characters without a locale. For "pay" in the 21-character text above, the last start worth trying is 18. When the word is longer than the text, that limit is negative and the loop does not run, so the answer is false without a special case.

In querySysschemas I put the check ahead of DbObjectFactory.createSchema, because building an object and setting its owner, creator and ASP group is wasted for a row that is dropped. The identifiers are built before that point, so a bad name still raises a NameException and reaches its catch, whether or not the text would have matched. The text is kept in a local variable and handed to setText, so the column is read once.

In callQGYOLOBJ the check belongs in two places, one for the records read under qgyolobj and one for those read under qgygtle. Missing the second would be a nasty fault: the filter would seem to work on a short list and let unmatched schemas through on a long one. Each check sits right after the text is read and uses continue, so the for loop moves on to the next record index. The two loops could share a method, but reshaping them is a separate job and I leave it alone.

I also log the words when there are any. Since they are not part of any query, someone reading the log of a short result would otherwise have no hint why rows disappeared. The line is written only when at least one word is present, so a lookup without a text filter logs what it logs now. The sequence of the results is untouched as well, because the check only drops entries and never moves them.

A test should pin down the equivalence first: null, an empty string and blanks as the third argument give the same list as the two-argument call, including schemas without text. After that, "pay test" and "TEST pay" should both find "Test data for Payroll" and leave out "Payments archive". A percent sign as a word should match only texts that really contain one. On the older path, the case worth having is a list long enough to need qgygtle, with a non-matching schema among the later records.

@@ -377,6 +377,22 @@
 	// SystemIdentifier; any other object yields an empty list.
 	public DbObjectList retrieveAllSchemas(Object filterObj, int aspNumFilter) throws Exception, NameException
 	{
+		return retrieveAllSchemas(filterObj, aspNumFilter, null);
+	}
+	
+	/**
+	 * Retrieves schemas like the two-argument form, but keeps only those whose descriptive text
+	 * contains every word of textFilter.  The words are separated by white space and may appear in
+	 * any order, in any case and inside longer words, so "pay test" finds a schema described as
+	 * "Test data for Payroll".
+	 * 
+	 * @param filterObj the name filter; the same types are allowed as in the two-argument form
+	 * @param aspNumFilter the ASP number, or NO_FILTERING
+	 * @param textFilter the words to look for; null or blank means no condition on the text
+	 * @return the matching schemas, in the same order as without a text filter
+	 */
+	public DbObjectList retrieveAllSchemas(Object filterObj, int aspNumFilter, String textFilter) throws Exception, NameException
+	{
 		try
     	{
 			String filterValue = null;
@@ -442,13 +458,20 @@
 				}
 			}
     		
+    		String[] textWords = splitTextFilter(textFilter);
+    		if(textWords.length > 0)
+    		{
+    			// The words are not part of any query, so they are logged separately.
+    			AcsLogUtil.logFine("Text Filter      = " + textFilter);
+    		}
+    		
     		if(m_env.atVRMOrHigher(V6R1M0))
     		{
-    			return querySysschemas(filterValue, aspNumFilter);
+    			return querySysschemas(filterValue, aspNumFilter, textWords);
     		}
     		else
     		{
-    			return callQGYOLOBJ(filterValue, aspNumFilter);
+    			return callQGYOLOBJ(filterValue, aspNumFilter, textWords);
     		}
     	}
 		catch(Exception e)
@@ -467,7 +490,54 @@
 		return "'" + value.replace("'", "''") + "'";
 	}
 	
-	private DbObjectList querySysschemas(String filter, int aspNumFilter) throws Exception
+	/**
+	 * Splits a text filter into its words.  An empty array means that the text is not filtered.
+	 */
+	private static String[] splitTextFilter(String textFilter)
+	{
+		// Splitting an empty string would give one empty word, so a blank filter is handled first.
+		if(textFilter == null || textFilter.trim().length() == 0)
+		{
+			return new String[0];
+		}
+		return textFilter.trim().split("\\s+");
+	}
+	
+	/**
+	 * Both lookup paths use this check, so a text filter selects the same schemas on every release.
+	 */
+	private static boolean textMatches(String text, String[] textWords)
+	{
+		// A schema without text can only match when there is nothing to look for.
+		if(text == null)
+		{
+			return textWords.length == 0;
+		}
+		for(String word : textWords)
+		{
+			if(!containsIgnoreCase(text, word))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static boolean containsIgnoreCase(String text, String word)
+	{
+		// regionMatches ignores case without depending on the locale of the client.
+		int lastStart = text.length() - word.length();
+		for(int start = 0; start <= lastStart; start++)
+		{
+			if(text.regionMatches(true, start, word, 0, word.length()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private DbObjectList querySysschemas(String filter, int aspNumFilter, String[] textWords) throws Exception
 	{
 		// The filter arrives as a quoted SQL literal; only the unquoted ALL_NAMES sentinel is
 		// turned into no name condition.
@@ -533,12 +603,18 @@
     			{
     				nameId = NameFactory.createSQLIdentifier(sqlName, NameOrigin.QSYS2_SYSSCHEMAS.SCHEMA_NAME);
     			}
+    			// Rows whose text does not match are skipped before a Schema is built for them.
+    			String text = schemas.getString(6);
+    			if(!textMatches(text, textWords))
+    			{
+    				continue;
+    			}
     			Schema info = DbObjectFactory.createSchema(nameId, systemId);
     			info.setOwner(schemas.getString(3));
     			info.setCreator(schemas.getString(4));
     			// ASP numbers below 33 are treated as the system ASP
     			info.setASPGroup(schemas.getInt(5) < 33 ? "*SYSBAS" : m_env.getDatabaseLocationName(), m_env);
-    			info.setText(schemas.getString(6));
+    			info.setText(text);
                 list.add(info);
 				}
     			catch(NameException nameEx)
@@ -556,7 +632,7 @@
 
 	
 	
-	private DbObjectList callQGYOLOBJ(String filter, int aspNumFilter) throws Exception
+	private DbObjectList callQGYOLOBJ(String filter, int aspNumFilter, String[] textWords) throws Exception
 	{
 		DbObjectList result = new DbObjectList();
 		// SQL percent wildcards become asterisks for the list API, so AB%CD% becomes AB*CD*.
@@ -726,6 +802,10 @@
 			}
 			  
 			text = (String)document.getValue("qgyolobj.receiver.text.text", indices);
+			if(!textMatches(text, textWords))
+			{
+				continue;
+			}
 			SystemIdentifier sysId = NameFactory.createSystemIdentifier(recordName, NameOrigin.QGYOLOBJ.RECEIVER_SCHEMA);
 			item = DbObjectFactory.createSchema(NameFactory.convertToSQLIdentifier(sysId), sysId);
 			item.setText(text);
@@ -793,6 +873,10 @@
 				}
 			    
 				text = (String)document.getValue("qgygtle.receiver.text.text", indices);
+				if(!textMatches(text, textWords))
+				{
+					continue;
+				}
 				SystemIdentifier sysId = NameFactory.createSystemIdentifier(recordName, NameOrigin.QGYOLOBJ.RECEIVER_SCHEMA);
 				item = DbObjectFactory.createSchema(NameFactory.convertToSQLIdentifier(sysId), sysId);
 				item.setText(text);
